The settings screen keeps the picked background image in three places at once: the preview view, the static image path and the 'img' preference. Both the gallery result handler and the clear-image action repeat the same steps to keep them in step. The preferences lookup and the preview lookup are also spelled out again in onResume. If one copy is changed, the image state can drift apart. Picking and clearing should go through one shared path, with the stored values unchanged. The one exception is a gallery pick that yields no file path: it should be stored as empty, the same way a cleared image is.

Right now the static imagePath, the preview ImageView and the "img" entry in the "weatherprefs" preferences are all updated by hand in two places. clearImage looks up preview_imageview, clears its bitmap, nulls imagePath, opens the preferences, writes an empty string under "img" and commits. onActivityResult does the same after decoding the picked file, but it sets the decoded bitmap and the cursor's path instead. onResume opens the same preferences under the same literal name and looks up the same preview view a third time. The header comment already says onActivityResult and clearImage "update the two together". That holds only as long as both copies stay identical.

The cause is plain duplication. Every change to how the image is remembered has to be made twice. Every change to the preferences name or the preview id has to be made three times. SaveSettingsClickListener also writes imagePath into "img", so the static field and the preference really do have to agree. One routine that does "show this bitmap, remember this path" is the natural place to guarantee that.

I'll add three small instance helpers. prefs() returns getSharedPreferences("weatherprefs", MODE_PRIVATE). previewImage() returns the cast preview_imageview. setImage(Bitmap, String) sets the bitmap on the preview, assigns the path to imagePath and commits it under "img". clearImage becomes a call to activity.setImage(null, null) inside its existing silent try/catch. onActivityResult keeps its cursor code and its decodeFile call, then hands the bitmap and picturePath to setImage. onResume uses prefs() for its reads and previewImage() for the preview. It still sets the alpha itself, because setting alpha is not part of remembering an image.

I considered a static helper that takes the activity, like clearImage does today. clearImage is static only because ClearImageClickListener calls WeatherWidgetActivity.clearImage(activity). That entry point has to stay, but the helpers it uses do not need to be static. Instance methods let onActivityResult and onResume call them directly. clearImage keeps its signature and still swallows every exception. onActivityResult still prints the stack trace, since setImage throws into each caller's own try block.

The awkward part is the stored value for "no image". clearImage deliberately writes "" rather than removing the key. onActivityResult writes whatever picturePath is, and that can be null when the cursor's DATA column holds nothing. On Android a null string in putString most likely removes the entry. To keep clearImage exactly as it is, setImage writes path == null ? "" : path into the preference and leaves the static field as the raw path. For a cleared image that gives imagePath null and "img" set to "", the same as today. I'll move clearImage's comment about the empty string into the helper's doc so it stays accurate.

That mapping changes one corner case. If a gallery pick yields a null path, "img" now holds "" instead of probably being absent. onResume reads it with a null default and only decodes when the path is non-null and longer than zero, so both cases skip the preview. The comment in clearImage states that the provider treats an empty string like an absent one. imagePath itself is still null in that case, so the save listener sees exactly what it saw before. The task mentions this so the stored difference is not a surprise.

An example: the user picks an image whose DATA column is "/sdcard/a.jpg". Today onActivityResult decodes it, sets it on the preview, sets imagePath to "/sdcard/a.jpg", logs, and commits "img" as "/sdcard/a.jpg". Afterwards setImage does the same three things in the same order, and the log line follows it and still prints the path. If the file cannot be decoded, bm is null. The preview goes blank and the path is still saved, as the existing comment above decodeFile says.

A second example is tapping clear. Today the preview gets a null bitmap, imagePath becomes null and "img" becomes "". With the change, setImage(null, null) gives a null bitmap, a null imagePath and "img" written as "", so the results are identical. If the preview view were missing, findViewById would return null. The call would throw before touching imagePath or the preference, as today, and clearImage would swallow the exception as today.

Nothing outside the file has to change. ClearImageClickListener still calls the static clearImage. SaveSettingsClickListener still reads the static imagePath. The provider still starts this activity by class, and the preference key and file name stay "img" and "weatherprefs". PreviewAlphaListener probably looks up the preview view on its own. I'll leave it alone rather than widen the change. The header comment gets a small touch so it names the shared route that onActivityResult and clearImage now take.

A test should pin down three cases. After a simulated pick with a readable path, imagePath and "img" hold the same string and the preview has a bitmap. After clearImage, imagePath is null, "img" is "" and the preview is empty. After a pick whose cursor yields null, imagePath is null and "img" is "". A further onResume over each of those states should show a preview only in the first case and restore location, interval and translucency as before.

@@ -3,7 +3,7 @@
  * carrying it and wires the buttons and seek bar to listener objects. onResume refills the
  * location, interval spinner, translucency and preview image from the weatherprefs preferences. A
  * picked image's path is kept both in the static imagePath and in the 'img' preference, and
- * onActivityResult and clearImage update the two together. LocationLookupTask reads progressDialog
+ * onActivityResult and clearImage update the two together through setImage. LocationLookupTask reads progressDialog
  * and appWidgetId from here and finishes the activity.
  */
 package com.belvotro.weather;
@@ -45,18 +45,34 @@
      */
     static String imagePath;
 
+    // the preferences shared by this screen and the provider
+    SharedPreferences prefs() {
+        return getSharedPreferences("weatherprefs", MODE_PRIVATE);
+    }
+
+    ImageView previewImage() {
+        return (ImageView)findViewById(R.id.preview_imageview);
+    }
+
+    /**
+     * Shows bm in the preview and keeps path both in imagePath and in the 'img' preference, so the
+     * two stay in step. A null path forgets the image: the preference then gets an empty string
+     * rather than losing the key; onResume and the provider treat an empty string like an absent
+     * one.
+     */
+    void setImage(Bitmap bm, String path) {
+        previewImage().setImageBitmap(bm);
+        WeatherWidgetActivity.imagePath = path;
+
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("img", path == null ? "" : path);
+        editor.commit();
+    }
+
     // removes the preview image and forgets the saved image path
     static void clearImage(WeatherWidgetActivity activity) {
         try {
-            ImageView iv = (ImageView)activity.findViewById(R.id.preview_imageview);
-            iv.setImageBitmap(null);
-            WeatherWidgetActivity.imagePath = null;
-
-            SharedPreferences.Editor editor = activity.getSharedPreferences("weatherprefs", MODE_PRIVATE).edit();
-            // Writes an empty string rather than removing the key; onResume and the provider treat
-            // an empty string like an absent one.
-            editor.putString("img", "");
-            editor.commit();
+            activity.setImage(null, null);
         } catch (Exception e) {
         }
     }
@@ -87,15 +103,8 @@
 	    		// decodeFile gives null for an unreadable file, which leaves the preview blank
 	    		// while the path is still saved.
 	    		Bitmap bm = BitmapFactory.decodeFile(picturePath);
-	    		ImageView iv = (ImageView)findViewById(R.id.preview_imageview);
-
-	    		iv.setImageBitmap(bm);
-                WeatherWidgetActivity.imagePath = picturePath;
+	    		setImage(bm, picturePath);
                 Log.i("SLA", "after picking from gallery " + WeatherWidgetActivity.imagePath);
-
-                SharedPreferences.Editor editor = getSharedPreferences("weatherprefs", MODE_PRIVATE).edit();
-                editor.putString("img", WeatherWidgetActivity.imagePath);
-                editor.commit();
             } catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
@@ -150,7 +159,7 @@
 	    	Spinner  interval     = (Spinner)findViewById(R.id.spinner1);
 	    	SeekBar  translucency = (SeekBar)findViewById(R.id.translucent_bar);
 	    	
-	    	SharedPreferences p = getSharedPreferences("weatherprefs", MODE_PRIVATE);
+	    	SharedPreferences p = prefs();
 	    	// These defaults apply before anything is saved. The interval is in minutes, since the
 	    	// provider multiplies it by 60000, and 85 matches the provider's translucency default.
 	    	String  lastLoc        = p.getString("loc", "Fremont, CA");
@@ -183,7 +192,7 @@
 	        	try {
 		            // A decode error only skips the preview; the form is still filled in below.
 		            Bitmap bm = BitmapFactory.decodeFile(WeatherWidgetActivity.imagePath);
-		    		ImageView iv = (ImageView)findViewById(R.id.preview_imageview);
+		    		ImageView iv = previewImage();
 		    		iv.setImageBitmap(bm);
 		    		// setAlpha(int) takes 0 to 255, the same scale the provider applies to the
 		    		// widget picture.
